The Screen test in the start command runs as one long method. It handles the account preference, the choice of launcher, following the activities it opens, printing the screen, dialog and toast, and writing the picture, all in a single sequence. The two property names main uses to pass its choices are typed twice as bare strings, once on each side. Reading or changing one step means reading all of them. Please split this into steps that can be read, and give the shared names one home. Output, order and behaviour must stay the same.

The start command has two halves joined only by system properties. main starts the local server, looks up the device of the chosen account, and sets "start.which" and "start.device". Then it runs Screen under JUnit, and Robolectric loads Screen in its own class loader. Screen.show reads the same two names back with System.getProperty. The names are written out as string literals in both halves: "start.device" three times in all, because show reads it twice (once for the null check and once to store it), and "start.which" twice. If someone renames one side and not the other, nothing fails at compile time. show just sees null, either skipping the identity preference silently or failing on which.equals. That is the first thing I want to fix: one constant per name, declared once on Start and used by both halves.

Constants are safe across the class-loader split. static final String fields with literal initialisers are compile-time constants, so they are inlined where they are used. Even if they were not, Screen is nested in Start, and Robolectric would load Start alongside it. Screen is a static nested class, so it can name WHICH and DEVICE without qualification. Reading DEVICE once into a local also removes the double lookup in show.

The second problem is show itself. It does seven jobs in order. It stores the identity, installs the media shadow, turns the first argument into a class-name prefix, opens the first matching launcher, idles the looper while following started activities, prints screen, dialog and toast, and draws the decor view into target/screen.png. The prefix comes from a three-deep chained ternary over "sdk", "gl" and "skipkit". It is correct but hard to extend, and a fourth alias would make it worse. I want show to read as that sequence of named steps, with each step a small static method on Screen next to open and print.

For the prefix I use a switch on the string that returns "com.we.", "com.gl.", "com.telreria." or the argument itself. Each alias gets its own line. A null argument still throws a NullPointerException, as which.equals did. main always sets the property, so that case should not arise from the command.

The launcher search currently loops over every ResolveInfo with a top == null guard, so that only the first match is opened. A method that returns on the first match says the same thing more directly and drops the guard. There is one difference in principle. The old loop would try the next match if open returned null, but Robolectric's buildActivity(...).setup().get() hands back the built activity and never null, so the result is the same. The "No launcher" branch stays in show untouched, because it needs the launcher list for its message and returns from the test.

The settle loop moves into its own method. It receives the application and the current top activity and returns whichever activity ended up on top. The body stays exactly as it is: idleFor of 100 ms on the main looper, getNextStartedActivity, open on a component, resetting quiet to 0, and Thread.sleep(100) for up to 40 quiet rounds. The only new thing is that it reassigns its parameter and returns it. I declare the two checked exceptions it can actually throw, ClassNotFoundException from open and InterruptedException from sleep, rather than a blanket Exception, so the signature says what can go wrong.

Reporting moves together: the "Screen:" line with the class name and the " (finished)" suffix, the decor view's texts, the latest dialog if it is still showing, and the latest toast. The toast text is currently fetched twice, once to test it and once to print it. I read it once into a local. Nothing runs between the two calls, so the printed text is identical.

Drawing the picture becomes a method that takes the root view. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG at quality 100 into target/screen.png. It throws IOException from the stream, which needs a java.io.IOException import. The "Picture: target/screen.png" line stays in show after the call, so the order of output does not change. show now passes top.getWindow().getDecorView() to the save step. This is the same view the old code named root.

print gets a smaller cleanup of the same kind. It casts v to TextView twice and to ViewGroup twice inside the loop condition and body. One local for the text and one for the group remove the repeated casts. The condition is unchanged: hidden views are skipped, non-empty text is printed with two leading spaces, and children are visited in index order.

There are other ways to do this. I could turn the prefix aliases into a Map, or pass the choices into Screen as a JUnit parameter instead of system properties. A map adds a type and an initialiser for three entries, and a switch is easier to read at this size. Changing how main and the test talk would touch the class-loader comment and the contract the command relies on, and I want no behavioural difference here. The properties remain; only their names are shared.

Some things must not move. NumericAddresses keeps its name, annotation and method, because other test classes depend on it through @Config(shadows = Start.NumericAddresses.class). Screen, show, open and print keep their names and static-ness. The output lines keep their exact texts and order: Screen, texts, Dialog with its texts, Toast, Picture. The "identity" preference key and the property values "start.which" and "start.device" stay as they are.

Take an example. With args of "gl" and "teacher", main sets WHICH to "gl", and DEVICE to the device of the user named "teacher" if one exists. Today show stores that device, computes prefix "com.gl." through the ternary, opens the first launcher whose name contains it, follows activities and prints. After the change, prefix("gl") returns "com.gl.", first opens the same launcher, and follow, report and save produce the same sequence. With args of "Lesson", which no alias matches, both versions use "Lesson" itself as the prefix. If no launcher name contains it, both print the "No launcher for" line followed by every launcher name.

There is one ordering detail. The prefix used to be computed before the launch intent was built, and now it is computed as the argument to the search, after queryIntentActivities. The prefix has no side effects and the query only reads the manifest, so nothing observable moves.

There is nothing new to assert here, because the command is itself a test run. What a check should pin down is that running the command for "sdk" still reaches the same screen and prints the same lines, including the toast line when a toast was shown. Running it for an unknown name should still list the launchers. The test classes that install the NumericAddresses shadow should still compile and run as they do.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -48,14 +49,18 @@
  * argument names the seeded account whose device this is (default: student).
  */
 public class Start {
+    /** The properties through which main hands its choices to the test, across class loaders. */
+    static final String WHICH = "start.which";
+    static final String DEVICE = "start.device";
+
     public static void main(String[] args) throws Exception {
         String account = args.length > 1 ? args[1] : "student";
         LocalServer server = LocalServer.start(0);
         // the test runs in Robolectric's class loader: it reads what it needs from properties
-        System.setProperty("start.which", args.length > 0 ? args[0] : "sdk");
+        System.setProperty(WHICH, args.length > 0 ? args[0] : "sdk");
         for (JsonObject u : server.store.users.values()) {
             if (u.get("username").getAsString().equals(account)) {
-                System.setProperty("start.device", u.get("device").getAsString());
+                System.setProperty(DEVICE, u.get("device").getAsString());
             }
         }
         System.setProperty("we.api.base", server.baseUrl());
@@ -78,22 +83,17 @@
         @Test
         public void show() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            if (System.getProperty("start.device") != null) {
-                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("identity", System.getProperty("start.device")).commit();
-            }
-            String which = System.getProperty("start.which");
+            String device = System.getProperty(DEVICE);
+            if (device != null) {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("identity", device).commit();
+            }
+            String which = System.getProperty(WHICH);
             SoLoader.setInTestMode();
             // Robolectric plays no media: every source reads as a minute of sound
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-            String prefix = which.equals("sdk") ? "com.we." : which.equals("gl") ? "com.gl." : which.equals("skipkit") ? "com.telreria." : which;
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-            Activity top = null;
-            for (ResolveInfo info : launchers) {
-                if (top == null && info.activityInfo.name.contains(prefix)) {
-                    top = open(new Intent(launch).setClassName(app, info.activityInfo.name));
-                }
-            }
+            Activity top = first(app, launch, launchers, prefix(which));
             if (top == null) {
                 System.out.println("No launcher for \"" + which + "\" in the manifest; launchers:");
                 for (ResolveInfo info : launchers) {
@@ -101,7 +101,43 @@
                 }
                 return;
             }
-            // let the main looper and the background work settle, following each activity opened
+            top = follow(app, top);
+            report(top);
+            save(top.getWindow().getDecorView());
+            System.out.println("Picture: target/screen.png");
+        }
+
+        static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** The part of a launcher's class name that the first argument stands for. */
+        static String prefix(String which) {
+            switch (which) {
+                case "sdk":
+                    return "com.we.";
+                case "gl":
+                    return "com.gl.";
+                case "skipkit":
+                    return "com.telreria.";
+                default:
+                    return which;
+            }
+        }
+
+        /** Opens the first launcher whose class name holds the prefix; null if none does. */
+        static Activity first(Application app, Intent launch, List<ResolveInfo> launchers, String prefix) throws ClassNotFoundException {
+            for (ResolveInfo info : launchers) {
+                if (info.activityInfo.name.contains(prefix)) {
+                    return open(new Intent(launch).setClassName(app, info.activityInfo.name));
+                }
+            }
+            return null;
+        }
+
+        /** Lets the main looper and the background work settle, following each activity opened; returns the one on top. */
+        static Activity follow(Application app, Activity top) throws ClassNotFoundException, InterruptedException {
             for (int quiet = 0; quiet < 40; quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -111,6 +147,11 @@
                 }
                 Thread.sleep(100);
             }
+            return top;
+        }
+
+        /** Prints the texts on the activity's screen, on a dialog still showing over it, and of the latest toast. */
+        static void report(Activity top) {
             System.out.println("Screen: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
             print(top.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,33 +159,35 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            View root = top.getWindow().getDecorView();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
+        }
+
+        /** Draws the view at its laid-out size into target/screen.png. */
+        static void save(View root) throws IOException {
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
-        }
-
-        static Activity open(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
         }
 
         static void print(View v) {
             if (!v.isShown()) {
                 return;
             }
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    print(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
